The look of a tab title is spelled out three times in the walkman list screen: once when a tab is created, and again in the selected and unselected callbacks. Each copy sets the colour, the size of 16 and the fake bold flag by hand, in varying order, and both callbacks repeat the same nested null checks. A change to the tab text therefore has to be repeated in every copy. Please have the title style and the guarded title lookup expressed once each. Colours, size, boldness and paging must stay as they are now.

A tab title has three properties that this screen controls: text colour, text size and the fake bold flag on its paint. Today they are set in createTabView, in onTabSelected and in onTabUnselected. The size is always 16, so only colour and boldness really depend on whether the tab is selected. Nothing in the present code says so; a reader has to compare three blocks to find out.

The copies have also drifted in form. onTabSelected sets the size and then the bold flag, while onTabUnselected clears the flag first and sets the size last. createTabView sets the size before its branch, turns bold on for index 0 and says nothing about bold for the others. The order suggests a meaning that it does not have: the size is already 16 by the time either callback runs, so setting it again changes nothing.

I want one small method that takes a title view, a colour and a bold flag and applies all three properties. A second method covers what the callbacks share: get the custom view from the tab, find tv_line_title in it, and style it if both exist. createTabView already holds its TextView, so it calls the first method directly. Folding everything into a single method that takes a Tab would not suit createTabView, which receives an index and has no Tab to pass.

Colours need some care. createTabView uses the parsed values #ff062d38 and #89969B, whereas the callbacks resolve color_main_text and color_declare_text through UIUtils. It is tempting to settle on one pair, but the resources may hold different values, and then the first appearance of the tabs would change. That is a design decision rather than a tidier way of writing the code, so both pairs stay. The styling method therefore takes a resolved colour, and the callback method takes a resource id and resolves it only once a title has been found, as happens now.

Take index 0 in createTabView. The present lines give size 16, colour #ff062d38 and fake bold on, and the new call passes exactly that colour with true. For index 2 the present lines give size 16 and #89969B and leave the bold flag alone; the new call passes the same colour with false, so the flag is explicitly cleared. A freshly created paint has the flag off, so the result is the same unless item_tab_walk_man itself causes it to be set. That is unlikely, but the layout is worth a quick look. An explicit false also matches what a tab gets when it is unselected.

For the callbacks, suppose the user moves from tab 0 to tab 1. Tab 0 is unselected and gets color_declare_text, size 16 and no fake bold; tab 1 is selected and gets color_main_text, size 16 and fake bold. Both outcomes are the same under the new calls. If a tab has no custom view, or its view has no tv_line_title, nothing is styled and nothing throws, again as now. In onTabSelected the position is still read and the pager still moved afterwards, whether or not a title was found, because the early return sits inside the helper and not in the callback.

Both new methods can be private, since the anonymous listener lives inside this class and can reach them there. createTabView is public and keeps its signature. HotNewsListNewActivity only takes the simple name of this class for a string, so it is unaffected. No new import is needed either, as TextView, View, TabLayout and UIUtils are all in use in these places already.

A test should pin the visible state rather than the helpers: index 0 starts with the checked colour and fake bold, a later index with the unchecked colour and no fake bold, and both at size 16. It should then select another tab and check that the two titles swap to the resource colours and that the pager's current item follows. A tab without a custom view is a useful extra case, because selecting it must still move the pager.

@@ -94,16 +94,11 @@
         TextView tvTitle = view.findViewById(R.id.tv_line_title);
         int colorChecked = Color.parseColor("#ff062d38");
         int colorUnChecked = Color.parseColor("#89969B");
-        tvTitle.setTextSize(16);
         // Tab 0 starts in the selected style because it is the tab shown first. Later changes come
         // from the listener in setupTabs, which uses resource colours rather than these hex
         // values.
-        if (index == 0) {
-            tvTitle.setTextColor(colorChecked);
-            tvTitle.getPaint().setFakeBoldText(true);
-        } else {
-            tvTitle.setTextColor(colorUnChecked);
-        }
+        boolean selected = index == 0;
+        styleTabTitle(tvTitle, selected ? colorChecked : colorUnChecked, selected);
         // tabTitles must already hold at least index + 1 entries, so this is only called after
         // setupTabs has filled it.
         String tabTitle = tabTitles.get(index);
@@ -113,6 +108,26 @@
             tvTitle.setText("");
         }
         return view;
+    }
+
+    /**
+     * Every tab title has the same size; only the colour and boldness depend on its state.
+     */
+    private void styleTabTitle(TextView tvTitle, int color, boolean bold) {
+        tvTitle.setTextColor(color);
+        tvTitle.setTextSize(16);
+        tvTitle.getPaint().setFakeBoldText(bold);
+    }
+
+    private void restyleTab(TabLayout.Tab tab, int colorRes, boolean bold) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle = view.findViewById(R.id.tv_line_title);
+        if (tvTitle != null) {
+            styleTabTitle(tvTitle, UIUtils.getColor(colorRes), bold);
+        }
     }
 
     public final void loadBlockClassify() {
@@ -176,15 +191,7 @@
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_line_title);
-                    if (textView != null) {
-                        textView.setTextColor(UIUtils.getColor(R.color.color_main_text));
-                        textView.setTextSize(16);
-                        textView.getPaint().setFakeBoldText(true);
-                    }
-                }
+                restyleTab(tab, R.color.color_main_text, true);
                 int position = tab.getPosition();
                 // Moving the pager here keeps it on the tab the user picked; the pager always
                 // follows the tab position.
@@ -193,15 +200,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_line_title);
-                    if (textView != null) {
-                        textView.setTextColor(UIUtils.getColor(R.color.color_declare_text));
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setTextSize(16);
-                    }
-                }
+                restyleTab(tab, R.color.color_declare_text, false);
             }
 
             @Override
